The continue-settle parameter is read as a set of raw "settlement code,pay channel" strings. A caller can only test it by rebuilding that exact text. A pair typed as "JSFS01, bei" then never matches "JSFS01" and "bei". There is also no way to say that every pay channel of a settlement type may continue settling, so each channel has to be listed one by one.

Wanted: one helper call that answers whether a given settlement type code and pay channel may continue settling. It should ignore spaces around the comma and accept "*" as the pay channel, meaning any channel of that settlement type. The existing set accessor must keep returning exactly what it returns today.

Today getContinueSettlePaychannel reads the app parameter continueSettlePaychannel. It splits the text on semicolons, trims only the outer spaces of each pair, drops blank pairs and returns the rest in a HashSet. The existing comment already points out the weak spot: a pair written as "A, bei" keeps its inner space. A caller that checks membership by building "code,channel" itself gets a false answer for such a pair. The auto-scheduling service keeps this set in a field named continueSettleChannels, so it is probably used for exactly such contains checks.

The need is a query in the helper's own terms: given a settlement type code and a pay channel, may this combination continue settling? Putting that in the helper keeps the parsing rule in one place. Every caller then stops rebuilding the comma-joined key by hand. While the pairs are being parsed there, a wildcard becomes cheap to add. A pay channel of "*" means any channel for that settlement type, which spares administrators from listing each channel.

I do not change what getContinueSettlePaychannel returns. Its set is the stored contract that the auto-scheduling service already consumes. Normalising the entries in place would change the strings that caller sees and could break a contains check it makes today. The new method, isContinueSettlePaychannel, calls getContinueSettlePaychannel and interprets each entry. A small private splitPair cuts an entry at its first comma and trims both halves. I also considered a regex split or normalising into a second set. A plain indexOf on the first comma is easier to reason about, and a channel value that itself contains a comma still keeps everything after the first comma as the channel.

Edge cases follow from splitPair. An entry with no comma cannot name a channel, so it returns null and is skipped. An entry whose code or channel is empty after trimming, such as "JSFS03," or ",bei", is skipped as well. Otherwise an empty pay channel argument would match a half-written pair. Null arguments answer false. The arguments are trimmed too, so " JSFS01 " and "bei " behave like their trimmed forms. Matching stays case-sensitive, as the existing contains semantics are.

A wildcard applies only to the channel half. A pair "*,bei" is therefore read as a literal settlement code "*" and matches only the argument "*". I keep that narrow on purpose: letting every settlement type continue settling through a single pair is a much wider switch than the parameter was meant for.

Take the configuration "JSFS01, bei;JSFS02,*". Today the set holds "JSFS01, bei" and "JSFS02,*". A check for "JSFS01,bei" fails, and a check for "JSFS02,online" fails because "*" is just text. Under the new method, isContinueSettlePaychannel("JSFS01", "bei") returns true because both halves are trimmed. isContinueSettlePaychannel("JSFS02", "online") returns true through the wildcard. isContinueSettlePaychannel("JSFS01", "online") stays false. getContinueSettlePaychannel still returns the same two raw strings as before.

Beyond the method itself, a constant ANY_PAY_CHANNEL for "*" sits next to the existing INDIRECT_QUOTATION constant, and the javadoc of getContinueSettlePaychannel gains a note on the wildcard and on the new query. The inline comment about the inner space stays true for the raw set. I extend it to say the new query ignores that space, so readers learn which call to use.

Tests should pin down several cases:
- a spaced pair matching the unspaced arguments
- the wildcard matching an arbitrary channel for its code but not for another code
- pairs without a comma, and pairs with an empty half, never matching
- null arguments returning false
- getContinueSettlePaychannel returning the untouched raw strings for the same parameter value, so the existing caller is unaffected

Both the parameter lookup and the query are static, so a test has to stub PsdParameterHelper.getAppCustomParameter with the usual static mocking.

@@ -29,6 +29,11 @@
      * 间接报价：申请金额除以汇率
      */
     private static final String INDIRECT_QUOTATION = "1";
+
+    /**
+     * 可后续结算配置中的支付渠道通配符：匹配该结算方式的任意支付渠道
+     */
+    private static final String ANY_PAY_CHANNEL = "*";
 
     /**
      * 实际申请金额：申请金额按汇率（间接报价时相除，否则相乘）折成付款币别，按付款币别的金额精度取整
@@ -65,7 +70,8 @@
 
     /**
      * 可后续结算（未选票据也可排票）的“结算方式编码,支付渠道”组合，取自付款排程应用自定义参数
-     * continueSettlePaychannel，各组合以分号分隔，如 “JSFS01,bei;JSFS02,online”
+     * continueSettlePaychannel，各组合以分号分隔，如 “JSFS01,bei;JSFS02,online”；
+     * 支付渠道可配置为“*”表示该结算方式的任意渠道，按组合判断请使用 isContinueSettlePaychannel
      */
     public static Set<String> getContinueSettlePaychannel() {
         Set<String> channels = new HashSet<>();
@@ -73,7 +79,7 @@
         if (value != null) {
             // The text is split on semicolons and only the outer spaces of each pair are trimmed,
             // so a pair like "A, bei" keeps its inner space; blank pairs are dropped and
-            // duplicates collapse.
+            // duplicates collapse. isContinueSettlePaychannel ignores spaces around the comma.
             for (String pair : value.split(";")) {
                 if (!pair.trim().isEmpty()) {
                     channels.add(pair.trim());
@@ -81,6 +87,27 @@
             }
         }
         return channels;
+    }
+
+    /**
+     * 结算方式编码与支付渠道的组合是否可后续结算：逗号两侧的空格忽略，支付渠道配置为“*”时匹配该结算方式的任意渠道
+     */
+    public static boolean isContinueSettlePaychannel(String settlementTypeNumber, String payChannel) {
+        if (settlementTypeNumber == null || payChannel == null) {
+            return false;
+        }
+        String number = settlementTypeNumber.trim();
+        String channel = payChannel.trim();
+        for (String pair : getContinueSettlePaychannel()) {
+            String[] parts = splitPair(pair);
+            if (parts == null || !number.equals(parts[0])) {
+                continue;
+            }
+            if (ANY_PAY_CHANNEL.equals(parts[1]) || channel.equals(parts[1])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -100,4 +127,20 @@
     public static boolean isCreditSettlement(String settlementType) {
         return SettleMentTypeEnum.CREDIT.getValue().equals(settlementType);
     }
+
+    /**
+     * 按第一个逗号拆分“结算方式编码,支付渠道”并去除两侧空格；无逗号或任一部分为空时返回 null
+     */
+    private static String[] splitPair(String pair) {
+        int comma = pair.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String number = pair.substring(0, comma).trim();
+        String channel = pair.substring(comma + 1).trim();
+        if (number.isEmpty() || channel.isEmpty()) {
+            return null;
+        }
+        return new String[]{number, channel};
+    }
 }
